The configuration can turn an input index into a wall position, but it cannot go the other way. Callers that start from a bound position cannot find the input index for it, so they have to repeat the rule that unbound positions consume two indices.

GetInputNumber walks InputBindingMap from the start. Each bound position uses one index and each unbound position uses two. It returns the pair {position, last bound position}. Nothing answers the reverse question: which input index lands on a given bound position? Anyone starting from a position, such as a selected wall cell, would have to rebuild the hole arithmetic. That copy could easily drift from the one in GetInputNumber.

I want a companion method that takes a 1-based position and returns the 1-based index. I could probe GetInputNumber with rising indices until element [0] matches the position. That costs quadratic work and leans on the catch to stop. A direct sum is simpler. Every position before the target adds 1 if bound and 2 if unbound, and the index is that sum plus one. This matches the forward walk exactly, because GetInputNumber adds its extra increment only when it passes over an unbound position. The class header says the binding map turns an index into a position, and I will reword it to say the map works in both directions.

For edge cases I return 0, the "none" value GetInputNumber already uses. That covers a null map, a position of zero or less, a position past the map length, and a target position that is itself unbound. An index that lands on a hole has no meaningful inverse, so 0 is the honest answer there. Nothing existing changes. GetInputNumber keeps its behaviour, and the callers that only set TotalWindows are untouched.

Take the map {true,false,true}. Today GetInputNumber(4) gives {3,3} and GetInputNumber(3) gives {0,2}, but no call turns position 3 back into anything. With the new method, position 3 gives 1 + 2 + 1 = 4, position 1 gives 1, and position 2 gives 0 because it is unbound. A test should pin down the round trip. For every bound position p, feeding the result into GetInputNumber must return p as element [0]. It should also check the 0 results for a null map and for an out-of-range position.

@@ -2,8 +2,8 @@
  * Describes one product's configuration: its counts of windows, inputs and presets, its names, an
  * option bit mask, per-input type and binding arrays, and its wall layout. Most fields are public
  * and filled in by the caller. The methods answer questions from that state. The window filter
- * maps 1-based window IDs to visibility. The binding map turns an input index into a position,
- * where each unbound position counts as two indices. The option queries test single bits of
+ * maps 1-based window IDs to visibility. The binding map turns an input index into a position and
+ * back, where each unbound position counts as two indices. The option queries test single bits of
  * SystemConfigOptions.
  */
 package com.renberen.cmdmngr;
@@ -160,6 +160,23 @@
 		return InOut;
 	}
 
+	/**
+	 * Inverse of GetInputNumber: returns the 1-based input index that resolves to the given
+	 * 1-based bound position, each unbound position before it counting as two indices. Example:
+	 * with map {true,false,true}, position 3 gives 4. Returns 0 for a null map, a position out of
+	 * range or an unbound position.
+	 */
+	public int GetInputIndex(int position){
+		if ((InputBindingMap == null) || (position <= 0) || (position > InputBindingMap.length)) return 0;
+		if (InputBindingMap[position - 1] == false) return 0;
+		
+		int inpIndex = 0;
+		for (int i = 0; i < position - 1; i++){
+			inpIndex += InputBindingMap[i] ? 1 : 2;
+		}
+		return inpIndex + 1;
+	}
+
 	public boolean IsCursorAvailable() {
 		return (SystemConfigOptions & 2) != 0;
 	}
